The follow-up log screen happily submits requests it cannot complete. In add mode, if the intent carries no "customer_id", pressing save still sends an add request with no customer. In edit mode, if the "logvm" extra is missing or cannot be read, the screen falls back to a blank "现场服务" log and pressing save sends an edit for a log that has no id. Save should refuse in both cases, tell the user why, and send nothing. A complete intent should keep working exactly as today, and unknown types should still send nothing.

Today initDatas reads the intent inside a try block that swallows every exception. It reads "type" with a default of 0. In mode 0 it reads "customer_id" into uid. In any other mode it reads the serialized "logvm". If logvm is still null afterwards, it creates a new LogVM with log type "现场服务". That fallback keeps the form usable, which is fine for display. The save branch of the click listener does not know the fallback happened. In mode 0 it calls presenter.add with uid whether or not uid was found. In mode 1 it calls presenter.edit with logvm.getLog_id(), and a freshly constructed LogVM almost certainly has no id.

Two cases end up going to the presenter. First, an intent with type 1 and no "logvm" extra gives a blank log of type "现场服务". Save then calls edit with a missing id, "现场服务" and whatever the user typed. Second, an intent with no extras at all (type 0, no "customer_id") leaves uid null. Save then calls add with a null customer. In both cases the progress dialog appears and a request the server cannot satisfy goes out. If the server does accept it, onSuccess passes the orphan log back to the caller with RESULT_OK as though it were real.

The cause is that two separate facts are mixed together: "the form has a log to show" and "there is something on the server to attach or edit". The fallback settles the first one. Nothing records the second. For add mode the relevant fact is already there in uid, so a simple emptiness check is enough, and TextUtils.isEmpty covers both null and "". For edit mode the fact disappears the moment the fallback replaces null, so I need a flag. It should be set only when the cast from getSerializableExtra produced a non-null log. If the cast throws, the assignment never completes, logvm stays null, and the flag stays false. That is exactly the behaviour I want from the swallowed exception.

I considered inspecting logvm.getLog_id() at save time instead of adding a flag. I don't know that accessor's type for sure. lid is a String, so it is probably a String too, but a check that assumes that could fail to compile. More importantly, the question is whether the log came from the caller, not what one of its fields holds. A boolean set at the point of reading answers that directly. I also considered finishing the activity when the extras are bad. That would throw away text the user may already have typed, and it changes the screen's behaviour on open. Refusing at save time is smaller and leaves the form as it is.

The save logic moves out of the anonymous listener into a private save method on the activity. The listener's save branch becomes a single call, and the item1 branch with the four log types stays as it is. Inside save, mode 0 checks uid and mode 1 checks the flag. When either check fails, save shows a short Toast and returns before showDialog, so no progress dialog opens that nothing would ever close. Every other type value still falls through without sending anything, which keeps the documented behaviour of type 2 unchanged. The messages are hardcoded Chinese strings. That matches how this file already writes its user-facing log types inline instead of using resources.

Two imports are needed: android.text.TextUtils and android.widget.Toast. Both are part of the platform and add no new dependency. The comment above the try block says the fallback applies when reading fails. That is still true, but it now needs to say that the fallback only fills the form and that save still refuses to send it. The field gets its own doc comment explaining why the fallback log cannot be edited. The javadoc on type ("save sends nothing for any other value") and on logvm ("Never null once initDatas ends") both remain accurate.

Edge cases: a caller that passes type 1 with a valid log behaves exactly as before, because the flag is true and edit is called with the same three arguments. A caller that passes type 0 with an empty "customer_id" string is now refused. Before, it sent add with "". An empty id cannot name a customer, so refusing is correct. A log passed in edit mode whose own id happens to be null is still sent. That is the caller's bug, and it is out of scope here. OnBottomSheetChoosed still writes into logvm without any check, which is fine because logvm is never null by then.

Nothing outside the activity changes. The presenter still receives the same calls in the valid cases. onSuccess and showError are untouched, and the Dagger inject(CreateCustomerLogActivity) entry point still matches, because the class name and its injected presenter field stay the same. The result contract ("logvm" with RESULT_OK) is unchanged.

Tests should cover four things. An activity started with type 1 and no "logvm" calls neither add nor edit when save is tapped, and shows no dialog. An activity started with type 0 and no "customer_id" behaves the same way. The well-formed versions of both intents still reach presenter.add and presenter.edit with the values from the intent and the form. A type of 2 still sends nothing and shows no message.

Concretely: with the intent {type: 1} and the user typing "客户确认方案", the current code calls edit with a missing id, "现场服务" and "客户确认方案". The new code shows "日志记录不存在，无法保存" and sends nothing. With the intent {type: 0, customer_id: "42"} and the same text, both versions call add("42", "现场服务", "客户确认方案").

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.renrenix.crm.R;
 import com.renrenix.crm.api.exception.ApiException;
@@ -44,6 +46,12 @@
      */
     LogVM logvm;
 
+    /**
+     * True only when edit mode read an existing log from the intent. The fallback log made in
+     * initDatas has no id on the server, so it cannot be edited.
+     */
+    boolean logLoaded = false;
+
     EventModel event;
 
     /**
@@ -100,13 +108,7 @@
             @Override
             public void onClick(View view) {
                 if (dbv.save == view) {
-                    if(type == 0){
-                        showDialog();
-                        presenter.add(uid,logvm.getLog_type(), logvm.getContent());
-                    }else if(type == 1){
-                        showDialog();
-                        presenter.edit(logvm.getLog_id(),logvm.getLog_type(), logvm.getContent());
-                    }
+                    save();
                 } else if (dbv.item1 == view) {
                     // The four log types; OnBottomSheetChoosed stores the chosen text unchanged as
                     // the log type.
@@ -115,13 +117,16 @@
 
             }
         });
-        // Any exception while reading the extras is ignored, and the fallback below applies.
+        // Any exception while reading the extras is ignored, and the fallback below applies. The
+        // fallback only fills the form: save still refuses to send a log without its customer or,
+        // in edit mode, without the log read here.
         try{
             type = getIntent().getIntExtra("type",0);
             if(type == 0){
                 uid = getIntent().getStringExtra("customer_id");
             }else{
                 logvm = (LogVM) getIntent().getSerializableExtra("logvm");
+                logLoaded = logvm != null;
             }
         }catch (Exception e){
         }
@@ -140,6 +145,29 @@
         super.OnBottomSheetChoosed(actionSheet, index, item);
         logvm.setLog_type(item);
 
+    }
+
+    /**
+     * Sends the form through the presenter only when the request has what the server needs: a
+     * customer id in add mode and the log read from the intent in edit mode. Otherwise it tells
+     * the user and sends nothing. Any other type still sends nothing.
+     */
+    private void save() {
+        if(type == 0){
+            if(TextUtils.isEmpty(uid)){
+                Toast.makeText(this, "缺少客户信息，无法保存", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            showDialog();
+            presenter.add(uid,logvm.getLog_type(), logvm.getContent());
+        }else if(type == 1){
+            if(!logLoaded){
+                Toast.makeText(this, "日志记录不存在，无法保存", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            showDialog();
+            presenter.edit(logvm.getLog_id(),logvm.getLog_type(), logvm.getContent());
+        }
     }
 
     @Override
